The recurring-delete scenario only checks recurrences by payment name. It never confirms that the two payment numbers it deleted are actually gone from the pending tab. A name search that still finds the original payment is counted as "recurrence created". The scenario should prove that both deleted payments disappeared.

validateRecurringDeleteFunctionality deletes two recurring PPD payments. The first is deleted as current payment only and the second as entire series. Verification 1 then searches the pending tab by the first payment's name. Any result row (iRowCount > 0) passes. The code looks up a number for that name with getPaymentNumberUsingPaymentName and only logs it. If the delete silently left the original in place, the search still returns a row. The returned sCurrPaymentNumber[0] then equals sPaymentnumbers[0], and the check still reports a recurrence created "as expected". Verification 2 only looks at the second payment's name. Nothing ever confirms that the deleted numbers themselves are gone.

I want two sharper checks, both inside the branch that runs after deleteSelectedPaymentsUsingPaymentNumber returns true. First, Verification 1 should fail through Log.errorHandler when the number found for the first name equals the deleted number, because that is the original payment and not a new occurrence. Second, a new Verification 3 should search each entry of sPaymentnumbers with advanceSearchPaymentUsingPaymentNumber. Each search must show OB_UI_Strings.sNoSearchResultsReturned, compared the same trimmed, case-insensitive way Verification 2 already does. I reuse these existing calls rather than counting rows with countXpaths. That way the "no results" meaning stays identical to Verification 2's.

Both checks probably rely on a new occurrence getting a fresh payment number rather than reusing the deleted one. The same assumption makes Verification 1's lookup by name meaningful, so I accept it. Verification 3 runs after Verification 2, which leaves that scenario's search order unchanged. The test method logs out right after this method returns, so ending on a search-by-number screen changes nothing downstream. A failure in either new check goes through Log.errorHandler like the existing checks, and the method's catch block stays as it is.

Example: suppose payments 1001 and 1002 are deleted and the first name's search returns number 1005. Today this passes. With the change, Verification 1 passes because 1005 differs from 1001. Verification 3 then passes if searches for 1001 and 1002 both show the no-results text. If the search instead returns 1001, the current code logs success, while the new code reports an error in Verification 1. The search for 1001 in Verification 3 would also report an error.

@@ -274,9 +274,19 @@
 							Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),
 							sFirstPaymentName[0]);
 					
-					Log.logScriptInfo("The recurrance payment " + sCurrPaymentNumber[0] + 
-							" is created after deleting the " +
-							sPaymentnumbers[0] + "current payment as expected");
+					// The row found by name must be a new occurrence, not the deleted payment itself.
+					if (sCurrPaymentNumber[0].equalsIgnoreCase(sPaymentnumbers[0]))
+					{
+						Log.errorHandler("The payment " + sPaymentnumbers[0] + " is still listed after deleting "
+								+ "the current payment. The expected behavior is a new recurrance payment "
+								+ "replacing the deleted current payment");
+					}
+					else
+					{
+						Log.logScriptInfo("The recurrance payment " + sCurrPaymentNumber[0] + 
+								" is created after deleting the " +
+								sPaymentnumbers[0] + "current payment as expected");
+					}
 				}
 				else
 				{
@@ -307,6 +317,28 @@
 					Log.errorHandler("The recurrance payment should not be created after deleting the entire "
 							+ "series of a payment. The expected behavior is no recurrance payment should "
 							+ "be created after deleting the entire series of the recurring payment");
+				}
+				
+				Log.startTestCase(sTestCaseDescription + " - " 
+						+ "AdvACHPPD_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 3 - Verification 3");
+				
+				// Each deleted payment number must no longer return a row in the pending tab.
+				for (String sDeletedPaymentNumber : sPaymentnumbers)
+				{
+					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(
+							OB_UI_Strings.sPaymentCenterPendingTab, sDeletedPaymentNumber);
+					
+					if (Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(
+							OB_UI_Strings.sPaymentCenterPendingTab).getText().trim().equalsIgnoreCase
+							(OB_UI_Strings.sNoSearchResultsReturned))
+					{
+						Log.logScriptInfo("The deleted payment " + sDeletedPaymentNumber + " is not listed as expected");
+					}
+					else
+					{
+						Log.errorHandler("The deleted payment " + sDeletedPaymentNumber + " is still listed. The "
+								+ "expected behavior is the deleted payment is removed from the pending tab");
+					}
 				}
 			}
 		}
